When a student recording is playing and the history list is scrolled, the row that shows it gets reused for another entry. That entry then appears with the wrong pause icon, times and seek bar, and it keeps moving with a recording that is not its own. Scrolling back to the entry that is really playing can show a row that looks idle or holds stale values.

Each row should always show the playback state of its own recording, live while it is on screen and correct when it returns. A recording not played yet should show the play icon, zero times and an empty bar.

The student recording part of a row has four views that change during playback: the play icon, the current time, the total time and the seek bar. On bind, the present code decides only whether the whole block is visible and sets the click listener. It writes nothing to those four views, so a reused row keeps whatever the last recording left there. The answer time and the other blocks are handled with recycling in mind, and this one is the exception.

The second half of the problem sits in playStudentAudio. It takes the holder that was tapped, and every callback writes straight into that holder's views. A holder is not an entry, though. Once RecyclerView hands it to another entry, the callbacks still fire for the old recording and paint over the new one. So there are two faults with one root: the playback state lives only in the views, and the views do not belong to the recording.

A concrete case makes it plain. Entry A's recording reports a maximum of 65432, which the division turns into 65, and a progress of 30999, which becomes 30. The row shows a pause icon and a bar at 30 of 65. The user scrolls, and the same holder is bound to entry B, which also has a recording. Under the present lines B comes up with the pause icon and the bar at 30 of 65, and a following progress of 31500 moves B's bar to 31. With the state held apart from the row, B comes up with the play icon, both times at formatTime(0) and a maximum of 0, while the 31 is recorded against A only. When A is bound again, to whatever holder, it shows pause and 31 of 65.

Clearing the four views on bind is the obvious short remedy, but it is not enough. The next progress callback would write A's seconds into B's row again. It would also wipe the row of an entry that is rebound while it is really playing, and nothing would bring the pause icon back until the player next reports that it is playing.

Having the callbacks check that the holder still stands for the same entry would stop the wrong painting, but it leaves the other half open. When A scrolls back into a different holder, no callback knows about that holder, so the playing entry looks idle. Marking the playing holder as not recyclable would go against the point of the list and would still leave old values in rows after playback ends. I prefer to keep the state in the adapter and let the rows draw it.

The key for that state is the recording's remote URL. I considered the History object itself, but the list is held by reference and its content may be replaced by fresh objects for the same answers; the URL survives that and the object does not. If two entries carry the same URL, they share one state and both rows show it, which is fair because it is the same recording.

To reach the right rows, I keep the set of holders that currently stand for an entry with a recording. A holder joins on bind and leaves in onViewRecycled. A callback updates the state, then redraws every holder in the set that points at that state. This also covers rows that RecyclerView keeps in its small cache and brings back without binding them again: they have not been recycled, so they stay in the set and stay current. A row rebound to an entry without a recording may keep its old link for a while, but its block is hidden, and the next bind with a recording replaces the link.

Sharing the state by recording also settles a question about the player. Tapping a second recording probably makes the player stop the first one through its own callback, and tapping the same one again probably pauses or resumes it. I do not need to depend on the order. A late stop for A touches only A's state, even if both were started from the same holder, and two callbacks for the same recording write to the same state.

What each callback means should stay as it is. Completion sets the bar to the start and the icon to play, and leaves the current time alone, so I keep the current time and the bar's progress as separate values. Stop sets the current time to zero and the maximum to 0 while the total time text remains, so the maximum is separate from the total time too. Setting the maximum to 0 on the SeekBar also pulls its progress down, and since the state does not do that by itself, stop has to zero the progress explicitly. Otherwise the next maximum would bring the old position back.

When a row is drawn, the order of the two seek bar calls matters. SeekBar limits progress to its current maximum, so on a holder whose maximum is still 0, setting progress 31 first would leave the bar at 0 even after the maximum becomes 65. The maximum therefore goes first. The times keep going through ExamUtil.formatTime with the same whole seconds.

One visible difference goes beyond reused rows. A recording that has never been played today shows whatever the layout holds for the two times, and from now on it shows formatted zeros. That is probably the same text, but the layout is worth a look. The constructor does not change, so HistoryAnswerActivity, which passes the context, the list and the type, needs nothing new.

A test should bind one holder to A, feed the callbacks 65432 and 30999, rebind the holder to B and expect B idle, then send 31500 and expect B untouched. Binding A to a second holder should then show pause and 31 of 65. I would also pin that completion leaves the current time text in place, and that a stop followed by a new maximum starts the bar at 0. Teacher voice notes have their own views and callbacks, and I leave them out of this.

@@ -36,7 +36,11 @@
 import com.evrirex.parentsmeeting.modules.practice.mvp.utils.MediaUtil;
 import com.evrirex.xesalib.string.StringUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HistoryAnswerAdapter extends RecyclerView.Adapter<HistoryAnswerAdapter.HistoryAnswerHolder> {
     private Logger logger=LoggerFactory.getLogger(getClass().getSimpleName());
@@ -51,6 +55,12 @@
      * turned into display text.
      */
     private String mType;
+    /**
+     * Playback state per student recording, keyed by remote URL, so it outlives a recycled row.
+     */
+    private Map<String, StudentAudioState> audioStates = new HashMap<>();
+    /** Rows bound to an entry with a recording and not recycled since. */
+    private Set<HistoryAnswerHolder> boundHolders = new HashSet<>();
 
     public HistoryAnswerAdapter(Context context, List<History> historyList,String type) {
         this.mContext = context;
@@ -117,13 +127,17 @@
             holder.rlStudentAudio.setVisibility(View.GONE);
         } else {
             holder.rlStudentAudio.setVisibility(View.VISIBLE);
+            // A recycled row still shows the previous recording, so it is redrawn from its own.
+            holder.audioState = getAudioState(history.getStuAudioUrl());
+            boundHolders.add(holder);
+            holder.showAudioState();
         }
         // The listener is set on every bind, replacing the holder's previous one. It reads the URL
         // from the list again at click time.
         holder.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playStudentAudio(holder, historyList.get(position).getStuAudioUrl());
+                playStudentAudio(historyList.get(position).getStuAudioUrl());
             }
         });
         // The image column is rebuilt each bind with one full-width ImageView per URL, each given
@@ -200,9 +214,41 @@
         return historyList.size();
     }
 
+    @Override
+    public void onViewRecycled(HistoryAnswerHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    private StudentAudioState getAudioState(String studentAudioUrl) {
+        StudentAudioState state = audioStates.get(studentAudioUrl);
+        if (state == null) {
+            state = new StudentAudioState();
+            audioStates.put(studentAudioUrl, state);
+        }
+        return state;
+    }
+
+    private void refreshStudentAudio(StudentAudioState state) {
+        for (HistoryAnswerHolder holder : boundHolders) {
+            if (holder.audioState == state) {
+                holder.showAudioState();
+            }
+        }
+    }
+
+    /** What a row shows for one student recording; all times are in whole seconds. */
+    private static class StudentAudioState {
+        boolean playing;
+        int currentTime;
+        int totalTime;
+        int progress;
+        int max;
+    }
+
     /**
      * Looks up the row's child views once per holder. The current time, total time and seek bar
-     * views are driven only by the student-audio callbacks.
+     * views are driven only by showAudioState, on bind and after each student-audio callback.
      */
     class HistoryAnswerHolder extends RecyclerView.ViewHolder {
         TextView tvTime;//时间
@@ -215,6 +261,7 @@
         LinearLayout llImage;//老师批改照片
         LinearLayout llTeacherAudio;//老师批改音频
         View vDivider;//分割线
+        StudentAudioState audioState;//学生录音的播放状态
 
 
         HistoryAnswerHolder(View itemView) {
@@ -230,13 +277,23 @@
             llTeacherAudio = itemView.findViewById(R.id.ll_practice_history_answer_audio);
             vDivider = itemView.findViewById(R.id.v_practice_history_answer_divider);
         }
+
+        void showAudioState() {
+            ivPlay.setImageResource(audioState.playing ? R.drawable.icon_pratice_pause : R.drawable.icon_pratice_play);
+            tvCurrentTime.setText(ExamUtil.formatTime(audioState.currentTime));
+            tvTotalTime.setText(ExamUtil.formatTime(audioState.totalTime));
+            // The max goes first because the bar limits its progress to the current max.
+            seekBar.setMax(audioState.max);
+            seekBar.setProgress(audioState.progress);
+        }
     }
 
     /**
      * 播放学生录音
      * @param studentAudioUrl
      */
-    private void playStudentAudio(final HistoryAnswerHolder holder, String studentAudioUrl) {
+    private void playStudentAudio(String studentAudioUrl) {
+        final StudentAudioState state = getAudioState(studentAudioUrl);
         // The player is given the URL that AudioCacheManager maps the remote URL to, not the
         // remote URL itself.
         String audioUrl = AudioCacheManager.getInstance().getAudioUrl(studentAudioUrl);
@@ -245,30 +302,35 @@
             public void onCompletion(Object id, AudioPlayerManager player) {
                 // On completion the bar returns to the start and the icon to play; the
                 // current-time text is not reset here.
-                holder.seekBar.setProgress(0);
-                holder.ivPlay.setImageResource(R.drawable.icon_pratice_play);
+                state.progress = 0;
+                state.playing = false;
+                refreshStudentAudio(state);
             }
 
             @Override
             public void onPlaying(Object id, AudioPlayerManager player) {
                 super.onPlaying(id, player);
-                holder.ivPlay.setImageResource(R.drawable.icon_pratice_pause);
+                state.playing = true;
+                refreshStudentAudio(state);
             }
 
             @Override
             public void onPause(Object id, AudioPlayerManager player) {
                 super.onPause(id, player);
-                holder.ivPlay.setImageResource(R.drawable.icon_pratice_play);
+                state.playing = false;
+                refreshStudentAudio(state);
             }
 
             @Override
             public void onStop(Object id, AudioPlayerManager player) {
                 super.onStop(id, player);
-                holder.ivPlay.setImageResource(R.drawable.icon_pratice_play);
-                holder.tvCurrentTime.setText(ExamUtil.formatTime(0));
+                state.playing = false;
+                state.currentTime = 0;
+                state.progress = 0;
                 // Stop sets the max to 0, so the bar reads empty until the next onGetMaxDuration
                 // sets a new max.
-                holder.seekBar.setMax(0);
+                state.max = 0;
+                refreshStudentAudio(state);
             }
 
             @Override
@@ -277,8 +339,9 @@
                 // Integer division by 1000 truncates, so 65432 becomes 65. That whole number is
                 // both the total-time text and the seek bar max.
                 int duration = d / 1000;
-                holder.tvTotalTime.setText(ExamUtil.formatTime(duration));
-                holder.seekBar.setMax(duration);
+                state.totalTime = duration;
+                state.max = duration;
+                refreshStudentAudio(state);
             }
 
             @Override
@@ -287,8 +350,9 @@
                 // This uses the same division as the max, so 30999 gives progress 30 against a max
                 // of 65, keeping bar and text on one scale.
                 int currentProgress = progress / 1000;
-                holder.tvCurrentTime.setText(ExamUtil.formatTime(currentProgress));
-                holder.seekBar.setProgress(currentProgress);
+                state.currentTime = currentProgress;
+                state.progress = currentProgress;
+                refreshStudentAudio(state);
             }
         });
     }
